Registering marks the screen as busy before it knows whether a request will actually go out. Worse, when writing the registration fields into the packet fails, the error is only printed and the half-written packet is sent anyway. The server gets a malformed request, the busy flag stays raised, and the user gets no feedback. Only a fully written request should be sent. The screen should be marked busy only when that happens. If the packet cannot be built, nothing should be sent and the user should see the usual retry dialog.

Once every validation check passes, the click handler sets `screen.game.isProcessing = true` under a "start loading" comment. Only then does it read the username and password and check the launcher's imei. So the busy flag goes up before the code knows whether it will reach the server at all.

If the imei is usable, a type-1 `Packet` is filled with `writeUTF(username)`, `writeUTF(password)`, `writeByte(1)` and `writeUTF(imei)`. The `IOException` catch only calls `printStackTrace()`, and its own comment admits the packet is still sent with whatever was written. `sendPacket` then runs unconditionally.

That is the real fault. A packet cut off after, say, the username reaches the server in a shape the server does not expect for type 1. The request probably gets rejected or never answered. Meanwhile the busy flag the click raised stays true, and the user sees nothing. The screen would probably stay stuck waiting for a reply that cannot come.

The fix has two parts. First, the write failure becomes a path of its own. It still prints the stack trace, but it then shows a retry dialog through `screen.game.showConfirm`, using the same `LocalizedStrings` "RETRY" title as every other failure, and returns without calling `sendPacket`. The message is a new Vietnamese text in the same wording style as the others. Second, the "start loading" assignment moves to just before `sendPacket`, so the flag goes up only when a complete packet is actually handed to the `NetworkClient`.

The code suggests another approach: set `msg` and `title` in the catch and fall through to the shared "show confirm" call at the end of the method. I am not doing that. Inside the imei branch, falling through would first hit the `sendPacket` call and the `return` after it, so the half-written packet would still go out and the shared "show confirm" call would never be reached. An explicit `showConfirm` plus `return` in the catch keeps the two failure paths apart. It also leaves the imei branch's structure alone.

The imei-unavailable path keeps clearing `androidLauncher.mainGame.isProcessing` and calling `onImeiUnavailable()` as it does today. `mainGame` is probably the same game object as `screen.game`, but that still has to be confirmed, so I am not switching which object gets cleared. On that path the screen's flag is simply never raised now, which is at least as good as raising and clearing it. I update that comment, and the file header, to say the screen's busy flag is raised only when a full packet is sent and that a write failure shows a retry dialog instead.

Two examples. Take 'abc12' / 'pw1' / 'pw1' with imei "123". Today the flag is set and the four fields are written and sent. Afterwards the same four fields are sent and the flag is set just before sending, so the result is identical.

Take the same input with imei "DefaultIMEI". Today `screen.game.isProcessing` becomes true and then the launcher's `mainGame` flag is cleared. Afterwards the screen's flag is left untouched, the launcher's flag is still cleared, and `onImeiUnavailable()` still runs.

Now suppose `writeUTF(password)` throws. Today the packet is sent holding only the username, and the flag stays true. Afterwards nothing is sent, the flag is never raised, and the retry dialog appears. The packet layout, the type byte 1 and the field order are unchanged, so the protocol the server relies on is untouched. The other validation messages and their order are unchanged too.

A test should stub the packet's output stream to throw on the second write. It should then assert three things: `sendPacket` is never called, `isProcessing` stays false, and `showConfirm` receives the "RETRY" title. A second case should pin down that the successful path still sends exactly one packet and leaves the flag true. A third should check that the "DefaultIMEI" and empty-imei paths still call `onImeiUnavailable()` without sending anything.

@@ -2,7 +2,9 @@
  * Registration: when the register fields are visible, a click checks the username, password and
  * repeated password, then either shows a retry dialog or sends a type-1 Packet through the
  * NetworkClient singleton. The launcher's imei must be known before sending. Otherwise the busy
- * flag is cleared and the launcher is told the id is unavailable.
+ * flag is cleared and the launcher is told the id is unavailable. The screen's busy flag is only
+ * raised once a fully written packet is sent; if writing the packet fails, nothing is sent and a
+ * retry dialog is shown.
  */
 package app.login;
 
@@ -63,8 +65,6 @@
                 msg = "Mật khẩu không trùng khớp, bạn vui lòng nhập lại!";
                 title = LocalizedStrings.getInstance().strings.get("RETRY");
             } else {
-                //start loading
-                screen.game.isProcessing = true;
                 String username = screen.usernameFieldForRegister.getText();
                 String password = screen.passwordFieldForRegister.getText();
                 AndroidLauncher androidLauncher = (AndroidLauncher) screen.game.game;
@@ -79,15 +79,20 @@
                         packet.dataOut.writeByte(1);
                         packet.dataOut.writeUTF(imei);
                     } catch (IOException e) {
-                        // A write failure is only printed; the packet is still sent with whatever
-                        // was written.
+                        // A packet that could not be fully written is not sent; the busy flag stays
+                        // down and the user is asked to try again.
                         e.printStackTrace();
+                        screen.game.showConfirm("Không thể gửi yêu cầu đăng ký, bạn vui lòng thử lại!",
+                                LocalizedStrings.getInstance().strings.get("RETRY"));
+                        return;
                     }
+                    //start loading
+                    screen.game.isProcessing = true;
                     NetworkClient.getInstance().sendPacket(packet);
                     return;
                 }
                 // Clears isProcessing on the launcher's mainGame, since no packet is sent on this
-                // path.
+                // path; the screen's busy flag is never raised here.
                 androidLauncher.mainGame.isProcessing = false;
                 androidLauncher.onImeiUnavailable();
                 return;
